The rename screen gives no feedback on name length until the player presses Set name. Only then does a warning appear, for names of 30 characters or more. Pressing Enter in the name box does nothing, so the player has to reach for the mouse to submit.

The screen should instead:
- show a live character count beside the name box that updates on every keystroke and turns red once the name is too long;
- let Enter (or keypad Enter) in the focused box submit exactly as the Set name button does.

The seven copy-pasted button blocks should also share one submit path, so Enter and the buttons cannot drift apart.

Today init builds the text box and then seven buttons in seven nearly identical blocks. Each block does the same four things. It builds a Button with a translatable label under gui.rename_me.rename_user_gui plus the button's name. Its click lambda sends a RenameUserGUIButtonMessage with a fixed id and the menu position, then calls RenameUserGUIButtonMessage.handleButtonAction with the same arguments. It stores the button in guistate under "button:" plus the name, and adds it as a renderable widget. The only things that vary are the name, the id (0 to 6), the offset from leftPos and topPos, and the width. The height is always 20.

The length rules live elsewhere. The comment in init says SetNewNameProcedure accepts names under 30 characters. The preview shows a notice at 27 or more. The length warning in renderLabels appears only while the player's Warning flag is set, and that flag is only set when Set name is actually pressed with a name that is too long. So a player typing a long name gets no count and no signal until after a failed submit. The preview hints at the problem but gives no number.

Enter is the other gap. In keyPressed, once the box has focus, the method returns whatever selected_name.keyPressed returns and never reaches super. The box probably does not handle Enter, so it returns false and nothing happens. Pressing Enter after typing a name is the obvious gesture, and right now it is silently ignored.

To add Enter without copying the send-and-handle pair an eighth time, I pull that pair into a private method, sendButtonAction(int buttonId). It sends the message to the server and then calls handleButtonAction with entity, buttonId, x, y and z. This is exactly what each lambda does now. Enter calls it with 0, so Enter and the Set name button go through one path and cannot diverge.

With that method in place, the seven blocks collapse onto a second helper, addActionButton. It takes:
- the name, which builds both the label key and the guistate key;
- the id;
- the x and y offsets;
- the width.

It builds the button with the lambda e -> sendButtonAction(buttonId), puts it in guistate under "button:" plus the name, adds it as a renderable widget, and returns it. Each field is then assigned from its own call.

This keeps everything other code may rely on:
- the fields button_set_name through button_green stay and are still assigned;
- every guistate key stays "button:button_red" and so on;
- every label key stays the same;
- ids, bounds, and the order of guistate.put and addRenderableWidget stay as they are.

I name the offset parameters offsetX and offsetY, not x and y, because the fields x and y are what sendButtonAction sends. Shadowing them would be an easy mistake.

I considered looping over a table of names, ids and bounds. That would need either a reflective write into the fields or dropping the fields, and other code may well read them. Seven one-line calls are clear enough and keep the fields as ordinary assignments. The comment that explained ids inside the first lambda now sits above the calls, and the lambda-level explanation moves into the javadoc of sendButtonAction.

For Enter, I add a check in keyPressed after the Escape branch and before the focused branch. If selected_name has focus and the key is 257 (GLFW Enter) or 335 (keypad Enter), it calls sendButtonAction(0) and returns true. The file already compares against the raw 256 for Escape, so raw codes with a comment match the local style better than pulling in a GLFW import.

When the box is not focused, Enter falls through to the existing branches unchanged. Other keys while focused still go to the box. Escape is still checked first, so it still closes the container.

For the counter, I add MAX_NAME_LENGTH = 30 next to the fields, plus two colour constants. The normal colour, -12829636, is the one every label other than the length warning uses. The over-limit colour, -4317409, is the one the length warning uses. In renderLabels I read selected_name.getValue().length() and draw it as nameLength + "/" + (MAX_NAME_LENGTH - 1). This shows the highest accepted length, matching "under 30 is accepted". The counter switches to the warning colour when nameLength >= MAX_NAME_LENGTH.

The counter uses Component.literal, since it is just numbers and needs no translation entry. It sits at x 128, y 66 in label coordinates. The box spans leftPos + 6 to leftPos + 124 and topPos + 61 to topPos + 79, so this puts the counter just right of the box and roughly centred on it vertically, still inside the 184-pixel image.

Two examples. With "Steve" typed, the current screen shows only the preview. The new screen draws "5/29" in grey, and Enter sends id 0 exactly like a click. With a 30-character name, the current screen shows nothing about length until Set name is pressed. The new screen draws "30/29" in red as soon as the thirtieth character lands. Pressing Enter or Set name still sends id 0. The server-side rule, and the Warning flag it probably sets, are untouched, so the existing warning label still appears afterwards.

I deliberately do not disable the Set name button or block typing past the limit. Disabling the button would stop the Warning flag from ever being set by this screen, which changes what the existing warning label means. Blocking input would duplicate a rule that belongs to the procedure. The box keeps setMaxLength(32767). I extend the comment there to say the counter only reports the length.

Some edge cases:
- An empty box shows "0/29" in grey; the suggestion overrides are untouched, so the hint text still shows.
- After a resize, init runs again and resize writes the old value back, so the counter shows the restored length on the next frame.
- renderLabels is only called from super.render, after init has created selected_name, so reading it there is safe.
- length() counts UTF-16 code units. SetNewNameProcedure probably counts the same way, but that still has to be checked so the counter and the real rule agree on names with characters outside the basic plane.

A test or manual check should pin down:
- Enter and keypad Enter in the focused box send id 0 once and consume the key;
- Enter with the box unfocused behaves as before;
- each colour button still sends its own id 1 to 6 and is stored under its old guistate key;
- the counter turns red at exactly 30 and not at 29.

The class header comment also needs a sentence about Enter and the counter so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * the procedures can read the typed text from it. Each button sends its numeric id to the server
  * and also runs the same handler directly on the client. Every frame, renderLabels asks
  * RenameUserGUIWhileThisGUIIsOpenTickProcedure for a live chat preview of the typed name. It also
- * shows a length warning while the player's Warning flag is set.
+ * shows a length warning while the player's Warning flag is set, and a live character counter
+ * beside the text box. Enter in the focused text box submits the name like the Set name button.
  */
 package net.zenmeria.renameme.client.gui;
 
@@ -45,6 +46,13 @@
 	Button button_white;
 	Button button_purple;
 	Button button_green;
+	/**
+	 * Names must stay below this many characters to be accepted by SetNewNameProcedure. Used here
+	 * only to show the counter beside the text box and to colour it once the name is too long.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int COUNTER_COLOUR = -12829636;
+	private static final int COUNTER_OVER_LIMIT_COLOUR = -4317409;
 
 	/**
 	 * Copies the position and player from the menu, because every button message carries x, y, z
@@ -97,6 +105,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is GLFW's Enter and 335 its keypad Enter. While the box has focus they submit the
+		// name exactly as the Set name button does.
+		if (selected_name.isFocused() && (key == 257 || key == 335)) {
+			sendButtonAction(0);
+			return true;
+		}
 		// While the box has focus, its result is returned without calling super, so keys such as
 		// the inventory key type into the box instead of closing the screen.
 		if (selected_name.isFocused())
@@ -139,6 +153,11 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.rename_me.rename_user_gui.label_max_char_30"),
 					5, 81, -4317409, false);
 		}
+		// Live length counter to the right of the text box, redrawn every frame. The figure after
+		// the slash is the longest accepted name; the counter turns red at MAX_NAME_LENGTH.
+		int nameLength = selected_name.getValue().length();
+		guiGraphics.drawString(this.font, Component.literal(nameLength + "/" + (MAX_NAME_LENGTH - 1)), 128, 66,
+				nameLength >= MAX_NAME_LENGTH ? COUNTER_OVER_LIMIT_COLOUR : COUNTER_COLOUR, false);
 		// The negative x puts this label over the colour panel drawn to the left of the main
 		// image.
 		guiGraphics.drawString(this.font, Component.translatable("gui.rename_me.rename_user_gui.label_colour"), -65, 5,
@@ -172,57 +191,45 @@
 			}
 		};
 		// The box itself sets no practical limit; length rules live in SetNewNameProcedure (under
-		// 30 is accepted) and in the preview (27 or more shows a notice).
+		// 30 is accepted) and in the preview (27 or more shows a notice). The counter drawn in
+		// renderLabels only reports the length; it does not stop typing.
 		selected_name.setMaxLength(32767);
 		selected_name.setSuggestion(Component.translatable("gui.rename_me.rename_user_gui.selected_name").getString());
 		// The procedures read the box under this key; before init has run the key is absent, and
 		// they treat the text as empty.
 		guistate.put("text:selected_name", selected_name);
 		this.addWidget(this.selected_name);
-		button_set_name = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_set_name"), e -> {
-			// Each button sends its id with the menu position: 0 sets the name, and 1 to 6 are the
-			// colour buttons in the order below. It then calls the same handler directly with this
-			// client's player, so the action also runs on the client.
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(0, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 61, this.topPos + 140, 66, 20).build();
-		guistate.put("button:button_set_name", button_set_name);
-		this.addRenderableWidget(button_set_name);
-		button_red = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_red"), e -> {
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(1, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 65, this.topPos + 19, 40, 20).build();
-		guistate.put("button:button_red", button_red);
-		this.addRenderableWidget(button_red);
-		button_blue = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_blue"), e -> {
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(2, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 65, this.topPos + 40, 46, 20).build();
-		guistate.put("button:button_blue", button_blue);
-		this.addRenderableWidget(button_blue);
-		button_black = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_black"), e -> {
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(3, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 65, this.topPos + 61, 51, 20).build();
-		guistate.put("button:button_black", button_black);
-		this.addRenderableWidget(button_black);
-		button_white = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_white"), e -> {
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(4, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 65, this.topPos + 82, 51, 20).build();
-		guistate.put("button:button_white", button_white);
-		this.addRenderableWidget(button_white);
-		button_purple = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_purple"), e -> {
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(5, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 65, this.topPos + 103, 56, 20).build();
-		guistate.put("button:button_purple", button_purple);
-		this.addRenderableWidget(button_purple);
-		button_green = Button.builder(Component.translatable("gui.rename_me.rename_user_gui.button_green"), e -> {
-			PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(6, x, y, z));
-			RenameUserGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 65, this.topPos + 124, 51, 20).build();
-		guistate.put("button:button_green", button_green);
-		this.addRenderableWidget(button_green);
+		// Each button sends its id with the menu position: 0 sets the name, and 1 to 6 are the
+		// colour buttons in the order below.
+		button_set_name = addActionButton("button_set_name", 0, 61, 140, 66);
+		button_red = addActionButton("button_red", 1, -65, 19, 40);
+		button_blue = addActionButton("button_blue", 2, -65, 40, 46);
+		button_black = addActionButton("button_black", 3, -65, 61, 51);
+		button_white = addActionButton("button_white", 4, -65, 82, 51);
+		button_purple = addActionButton("button_purple", 5, -65, 103, 56);
+		button_green = addActionButton("button_green", 6, -65, 124, 51);
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then calls the same handler
+	 * directly with this client's player, so the action also runs on the client. Used by every
+	 * button and by Enter in the text box.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RenameUserGUIButtonMessage(buttonId, x, y, z));
+		RenameUserGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button labelled with gui.rename_me.rename_user_gui.<name>, placed at
+	 * the given offset from leftPos and topPos. It is stored in guistate under button:<name> and
+	 * added to the screen; clicking it calls sendButtonAction with buttonId.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.rename_me.rename_user_gui." + name),
+				e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
